Clearing the sample bills currently throws away every day that holds at least one of them. A real bill recorded on the same day as a sample disappears from the list with it. Clearing should take away only the samples: real bills stay in place, the day's cost and income no longer count the samples, and a day of nothing but samples still goes entirely.

The rules for which days count, where a bill sits in its day and how totals move are also written out again in each operation. They should live in one place, with merging, sorting, adding and deleting giving the same results as today.

The visible fault is in clearExampleItem. It walks the section keys, looks at each bill of a section, and at the first one where isExample is true it calls sectionIterator.remove and breaks. The unit it removes is the whole day, so whatever else sits in that day's list goes too. Its comment even says that real bills are included in what is dropped.

A mixed day is easy to get. addDataForBill formats cash_time to a yyyyMMdd string, looks for a section with that date and inserts the bill into that section's list. It does not ask whether the bills already there are samples. If sample bills occupy today and the user records something today, both kinds share one section, and the next clearing removes the new record from the in-memory list.

Take a section with two sample cost bills, 30 at time 900 and 20 at time 500, and a section cost of 50. A real cost bill of 12 at time 700 arrives. The present insertion finds that 700 is not later than 900 but is later than 500, so it goes to position 1 and the cost becomes 62. Clearing then meets the sample at position 0, removes the section and stops. The bill of 12 is gone, together with the day.

With the new behaviour the same add gives the same list and the same 62. Clearing first sees that the day has a real bill, so it keeps the section and walks the list from the end. The sample of 20 goes and the cost becomes 42, the real bill is passed over, and the sample of 30 goes and the cost becomes 12. What remains is one section with one bill and a total that matches it.

I could fix only that loop by writing a third copy of the total arithmetic inside it. I don't want to, because repetition is how this method ended up outside the rules. deleteUserBillByBillId already knows that a section losing its only bill is dropped and that otherwise cost or income shrinks according to direction. Clearing samples is the same operation repeated, so both should go through one removal routine, removeBillAt, which takes a section and a position.

The same reasoning applies to the other rules. The test for a section with a non-null, non-empty list is written out twice in putAllHashMapData, once in setMinDayByUserbillMap and once in sortBillMapByTime. I move it into getSectionsWithBills, which returns a separate list in map order. Because that list is detached from the map, the merge and the clearing can remove sections while walking it, with no iterator bookkeeping.

putAllHashMapData then becomes short. It collects the dates of the incoming sections that have bills, removes existing sections with bills whose date is among them, and puts all incoming entries. With existing days A and B and incoming B and C, the present nested loops queue the old B, remove it and add the new B and C after A. The new version removes the same B and ends with the same entries in the same order. The date comparison stays an exact string match, and empty incoming sections are still put. This matters because the presenters hand their loaded bill maps to addBillMap, and nothing they get from it should move.

In addDataForBill the present code goes over all sections once to learn whether the day exists and collect the keys, then goes over the keys again to find the first match. One lookup that returns the section or null does both jobs. It keeps the case-insensitive comparison and still picks the first matching section. The insertion rule keeps its strict greater-than, so a bill with the same cash_time as an existing one still lands after it, and one that is later than nothing is appended.

There is one detail I want to preserve deliberately. When the map is empty, the present code adds the section without sorting, and sortBillMapByTime replaces bill_map with a new instance. If I sorted unconditionally, someone holding the empty map they had passed in would suddenly have a stale reference after the first add. So I sort only when the map has more than one section after the put, which matches today's cases: an empty map stays the same instance, and a new day beside others triggers the sort.

For deletion I keep the copying of the old bill's fields as it is and change only the loop around it and the step that removes the bill. The flag isDeleteSucc exists to stop the outer loop after the first match; returning directly says the same thing and also covers the case where the key set has just changed. Removal becomes positional instead of going through remove(userBill1), so the bill whose id matched is the one that leaves, even if an earlier bill in that list happens to compare equal to it. The total is still reduced by the matched bill's cash.

For a day consisting only of samples, I drop the section without touching its list or totals, as now. Deleting its bills one by one would reach the same map but would strip all but the last bill from a list that the sample provider might hold on to. In a mixed day the list has to change, and the earlier add has probably already written to that very list, so removing from it asks nothing new of it.

One assumption is left to check: the section totals of the sample data should count the sample bills. Subtracting from a total that never included them would leave it too low. The existing single delete rests on the same assumption, so I prefer to stay consistent with it over introducing a separate recalculation. Any floating-point residue, if the amounts are of such a type, would also be no different from deleting the samples one at a time.

Two comments have to follow the behaviour: the one on clearExampleItem, which would otherwise promise to drop real bills, and the summary at the top, which credits only the single edits with keeping totals in step. The Iterator import has no use left once both explicit iterators are gone. The try and catch blocks in deletion and clearing stay, so a failure there is still printed and not thrown.

Tests should pin the mixed day first: after the add and the clearing above, one section, one bill, cost 12. A variant with an income sample beside a real cost bill should show income reduced and cost untouched. A day of samples only should vanish while a neighbouring real day stays as it was, and clearing a model whose bill_map is null should do nothing. For the reworked paths I would cover a merge of A and B with B and C, insertion of 800 and 400 among 900, 700 and 500, deletion of the only bill in a day, and a first add into an empty stored map that keeps the same map instance.

@@ -2,8 +2,9 @@
  * Holds the in-memory bill list for an account screen as an ordered map from day sections
  * (SectionUserBill with a date string) to that day's bills, plus chart lists and the earliest
  * loaded day. Pages arrive through addBillMap or setBill_map, single edits through addDataForBill,
- * deleteUserBillByBillId and alterDataForBill, which keep each section's cost and income totals in
- * step. Section expansion follows the stored list_show_type preference. getBill_map returns a
+ * deleteUserBillByBillId and alterDataForBill, and example bills leave through clearExampleItem;
+ * the single edits and the clearing keep each section's cost and income totals in step. Section
+ * expansion follows the stored list_show_type preference. getBill_map returns a
  * detached empty map while bill_map is null, so writers create the field before writing through
  * it.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,51 +126,34 @@
      * and its bills take that day's place.
      */
     private void putAllHashMapData(LinkedHashMap<SectionUserBill, List<UserBill>> inner_bill_map) {
-        List<SectionUserBill> userBillList = new ArrayList<>();
-        for (SectionUserBill sectionUserBill : getBill_map().keySet()) {
-            List<UserBill> userBills = bill_map.get(sectionUserBill);
+        List<String> incomingDays = new ArrayList<String>();
+        for (SectionUserBill sectionUserBillNew : getSectionsWithBills(inner_bill_map)) {
+            incomingDays.add(sectionUserBillNew.getClientSelfUserDate());
+        }
+
+        // Example: existing days A and B, incoming B and C: old B is removed, new B and C are
+        // added after A, and the caller's sort restores order.
+        for (SectionUserBill sectionUserBillOld : getSectionsWithBills(getBill_map())) {
+            if (incomingDays.contains(sectionUserBillOld.getClientSelfUserDate())) {
+                getBill_map().remove(sectionUserBillOld);
+            }
+        }
+        getBill_map().putAll(inner_bill_map);
+    }
+
+    /**
+     * Sections of source_map that hold at least one bill, in map order. The list is detached, so
+     * source_map may be changed while the list is walked.
+     */
+    private List<SectionUserBill> getSectionsWithBills(LinkedHashMap<SectionUserBill, List<UserBill>> source_map) {
+        List<SectionUserBill> sections = new ArrayList<SectionUserBill>();
+        for (SectionUserBill sectionUserBill : source_map.keySet()) {
+            List<UserBill> userBills = source_map.get(sectionUserBill);
             if ((userBills != null) && (userBills.size() > 0)) {
-                userBillList.add(sectionUserBill);
-            }
-        }
-
-        List<SectionUserBill> tmpuserBillList = new ArrayList<SectionUserBill>();
-        for (SectionUserBill sectionUserBill : inner_bill_map.keySet()) {
-            List<UserBill> userBills = inner_bill_map.get(sectionUserBill);
-            if ((userBills != null) && (userBills.size() > 0)) {
-                tmpuserBillList.add(sectionUserBill);
-            }
-        }
-
-        int tmpsize = tmpuserBillList.size();
-        int size = userBillList.size();
-        List<SectionUserBill> sectionUserBills = new ArrayList<SectionUserBill>();
-        for (int i = 0; i < tmpsize; i++) {
-            SectionUserBill sectionUserBillNeW = tmpuserBillList.get(i);
-            String selfdate = sectionUserBillNeW.getClientSelfUserDate();
-            for (int g = 0; g < size; g++) {
-                SectionUserBill sectionUserBillOld = userBillList.get(g);
-                String oldselfdate = sectionUserBillOld.getClientSelfUserDate();
-                // Example: existing days A and B, incoming B and C: old B is queued for removal,
-                // new B and C are added after A, and the caller's sort restores order.
-                if (selfdate.equals(oldselfdate)) {
-                    sectionUserBills.add(sectionUserBillOld);
-                }
-
-            }
-
-        }
-
-        int delsize = sectionUserBills.size();
-        if (delsize > 0) {
-            for (int j = 0; j < delsize; j++) {
-                getBill_map().remove(sectionUserBills.get(j));
-            }
-            getBill_map().putAll(inner_bill_map);
-        } else {
-            getBill_map().putAll(inner_bill_map);
-        }
-
+                sections.add(sectionUserBill);
+            }
+        }
+        return sections;
     }
 
     public void setStatClass(RespMonthStatClass statClass) {
@@ -275,15 +258,11 @@
             return minday;
         }
         List<String> minDaylist = new ArrayList<String>();
-        for (SectionUserBill sectionUserBill : inner_bill_map.keySet()) {
-            List<UserBill> userBills = inner_bill_map.get(sectionUserBill);
-            if ((userBills != null) && (userBills.size() > 0)) {
-                if (StringUtil.isNotEmpty(sectionUserBill.getClientSelfUserDate()) && StringUtil.isNotEmpty(sectionUserBill.getClientSelfUserDate())) {
-                    minDaylist.add(sectionUserBill.getClientSelfUserDate());
-                }
-
-            }
-
+        for (SectionUserBill sectionUserBill : getSectionsWithBills(inner_bill_map)) {
+            String selfdate = sectionUserBill.getClientSelfUserDate();
+            if (StringUtil.isNotEmpty(selfdate)) {
+                minDaylist.add(selfdate);
+            }
         }
 
         Collections.sort(minDaylist);
@@ -327,14 +306,10 @@
      * catelog1; null when no bill matches.
      */
     public UserBill deleteUserBillByBillId(long billId) {
-        boolean isDeleteSucc = true;
         UserBill userBill = null;
         try {
-            Iterator<SectionUserBill> sectionUserBillIterator = getBill_map().keySet().iterator();
-            // isDeleteSucc turns false after the first match, so only one bill is removed even if
-            // ids repeat.
-            while (sectionUserBillIterator.hasNext() && isDeleteSucc) {
-                SectionUserBill sectionUserBill = sectionUserBillIterator.next();
+            // The first match returns, so only one bill is removed even if ids repeat.
+            for (SectionUserBill sectionUserBill : getBill_map().keySet()) {
                 List<UserBill> userBills = bill_map.get(sectionUserBill);
                 if ((userBills != null) && (userBills.size() > 0)) {
                     int size_userbills = userBills.size();
@@ -350,21 +325,10 @@
                             userBill.setCash_time(userBill1.getCash_time());
                             userBill.setUid(userBill1.getUid());
                             userBill.setCatelog1(userBill1.getCatelog1());
-                            // A section whose only bill goes is dropped whole; returning at once
-                            // avoids iterating a key set that just changed.
-                            if (size_userbills == 1) {
-                                bill_map.remove(sectionUserBill);
-                                return userBill;
-                            }
-                            isDeleteSucc = false;
-                            userBills.remove(userBill1);
-                            // Direction 0 reduces cost, any other direction reduces income; e.g.
-                            // cost 150 minus a 40 bill leaves 110.
-                            if (userBill1.getDirection() == 0)
-                                sectionUserBill.setCost(sectionUserBill.getCost() - userBill1.getCash());
-                            else
-                                sectionUserBill.setIncome(sectionUserBill.getIncome() - userBill1.getCash());
-                            break;
+                            // Returning at once avoids iterating a key set that may have just
+                            // changed.
+                            removeBillAt(sectionUserBill, k);
+                            return userBill;
                         }
 
                     }
@@ -383,65 +347,52 @@
     public void addDataForBill(UserBill bill) {
         String repdate = DateHelper.formatTime(bill.getCash_time(), "yyyyMMdd");
         // The field is created here so the put in addUserBillIfBillMapNoThisDayData reaches the
-        // stored map; one section needs no sort.
-        if (getBill_map().size() == 0) {//add new section
-            if (bill_map == null) {
-                bill_map = new LinkedHashMap<>();
-            }
+        // stored map.
+        if (bill_map == null) {
+            bill_map = new LinkedHashMap<>();
+        }
+        SectionUserBill daySection = findSectionByDay(repdate);
+        if (daySection == null) {
             addUserBillIfBillMapNoThisDayData(bill, repdate);
-        } else {
-            List<SectionUserBill> objects = new ArrayList<SectionUserBill>();
-            boolean isAlreadyExistSection = false;
-            for (Map.Entry<SectionUserBill, List<UserBill>> e : getBill_map().entrySet()) {
-                SectionUserBill sectionUserBill = e.getKey();
-                if (sectionUserBill.getClientSelfUserDate().equalsIgnoreCase(repdate)) {
-                    isAlreadyExistSection = true;
-                }
-                objects.add(e.getKey());
-            }
-            // Only the first section whose date matches case-insensitively receives the bill.
-            if (isAlreadyExistSection) {
-                //already exist this days bills
-                SectionUserBill tmpSection = null;
-                int objsize = objects.size();
-                for (int k = 0; k < objsize; k++) {
-                    if (repdate.equalsIgnoreCase(objects.get(k).getClientSelfUserDate())) {
-                        tmpSection = objects.get(k);
-                        break;
-                    }
-                }
-
-                // Bills stay newest cash_time first: the bill goes before the first bill it is
-                // later than. Example: times 900, 700, 500 and a new 800 give position 1, so 900,
-                // 800, 700, 500; a new 400 finds none and is appended.
-                int cashtime_pos = -1;
-                for (int v = 0, vsize = getBill_map().get(tmpSection).size(); v < vsize; v++) {
-                    UserBill userbill = getBill_map().get(tmpSection).get(v);
-                    if (bill.getCash_time() > userbill.getCash_time()) {
-                        cashtime_pos = v;
-                        break;
-                    }
-                }
-                if (cashtime_pos != -1) {
-                    getBill_map().get(tmpSection).add(cashtime_pos, bill);
-                } else {
-                    getBill_map().get(tmpSection).add(bill);
-                }
-                // The day is unchanged, so only the total is adjusted and no re-sort is needed.
-                if (bill.getDirection() == 0) {
-                    tmpSection.setCost(tmpSection.getCost() + bill.getCash());
-                } else {
-                    tmpSection.setIncome(tmpSection.getIncome() + bill.getCash());
-                }
-                return;
-            } else {
-                // The new section is appended at the end of the linked map, so sorting moves it to
-                // its day's place.
-                addUserBillIfBillMapNoThisDayData(bill, repdate);
+            // The new section is appended at the end of the linked map, so sorting moves it to
+            // its day's place; a single section needs no sort and keeps the map instance.
+            if (bill_map.size() > 1) {
                 sortBillMapByTime();
             }
-        }
-
+            return;
+        }
+        // The day is unchanged, so only the total is adjusted and no re-sort is needed.
+        insertBillByTime(bill_map.get(daySection), bill);
+        addToSectionTotal(daySection, bill);
+    }
+
+    /**
+     * First section whose date matches repdate case-insensitively, or null when the day is not
+     * loaded.
+     */
+    private SectionUserBill findSectionByDay(String repdate) {
+        for (SectionUserBill sectionUserBill : getBill_map().keySet()) {
+            if (sectionUserBill.getClientSelfUserDate().equalsIgnoreCase(repdate)) {
+                return sectionUserBill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bills stay newest cash_time first: the bill goes before the first bill it is later than.
+     * Example: times 900, 700, 500 and a new 800 give position 1, so 900, 800, 700, 500; a new 400
+     * finds none and is appended.
+     */
+    private void insertBillByTime(List<UserBill> userBills, UserBill bill) {
+        int cashtime_pos = userBills.size();
+        for (int v = 0; v < userBills.size(); v++) {
+            if (bill.getCash_time() > userBills.get(v).getCash_time()) {
+                cashtime_pos = v;
+                break;
+            }
+        }
+        userBills.add(cashtime_pos, bill);
     }
 
     /**
@@ -451,13 +402,7 @@
      */
     private void sortBillMapByTime() {
         LinkedHashMap<SectionUserBill, List<UserBill>> sectionUserBillListLinkedHashMap = new LinkedHashMap<SectionUserBill, List<UserBill>>();
-        List<SectionUserBill> sectionUserBillList = new ArrayList<>();
-        for (SectionUserBill sectionUserBill : getBill_map().keySet()) {
-            List<UserBill> userBills = bill_map.get(sectionUserBill);
-            if ((userBills != null) && (userBills.size() > 0)) {
-                sectionUserBillList.add(sectionUserBill);
-            }
-        }
+        List<SectionUserBill> sectionUserBillList = getSectionsWithBills(getBill_map());
         Collections.sort(sectionUserBillList, new Comparator<SectionUserBill>() {
             @Override
             public int compare(SectionUserBill lhs, SectionUserBill rhs) {
@@ -494,6 +439,44 @@
     }
 
     /**
+     * Direction 0 counts as cost, any other direction as income.
+     */
+    private void addToSectionTotal(SectionUserBill sectionUserBill, UserBill bill) {
+        if (bill.getDirection() == 0) {
+            sectionUserBill.setCost(sectionUserBill.getCost() + bill.getCash());
+        } else {
+            sectionUserBill.setIncome(sectionUserBill.getIncome() + bill.getCash());
+        }
+    }
+
+    /**
+     * Removes the bill at index from its day. A section whose only bill goes is dropped whole;
+     * otherwise its cost or income shrinks by the bill, e.g. cost 150 minus a 40 bill leaves 110.
+     */
+    private void removeBillAt(SectionUserBill sectionUserBill, int index) {
+        List<UserBill> userBills = bill_map.get(sectionUserBill);
+        if (userBills.size() == 1) {
+            bill_map.remove(sectionUserBill);
+            return;
+        }
+        UserBill removed = userBills.remove(index);
+        if (removed.getDirection() == 0) {
+            sectionUserBill.setCost(sectionUserBill.getCost() - removed.getCash());
+        } else {
+            sectionUserBill.setIncome(sectionUserBill.getIncome() - removed.getCash());
+        }
+    }
+
+    private boolean hasRealBill(List<UserBill> userBills) {
+        for (UserBill userBill : userBills) {
+            if (!userBill.isExample()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads list_show_type with default 0, creating the PreferenceHelper from mContext on first
      * use.
      */
@@ -505,23 +488,22 @@
     }
 
     /**
-     * Drops every section holding at least one example bill, real bills included; iterator.remove
-     * keeps iteration valid, and break stops scanning a removed section.
+     * Removes example bills only. A day of nothing but example bills is dropped whole, its list
+     * untouched; a day that also holds real bills keeps them, and its totals shrink by the removed
+     * bills.
      */
     public void clearExampleItem() {
         try {
-            Iterator<SectionUserBill> sectionIterator = getBill_map().keySet().iterator();
-            while (sectionIterator.hasNext()) {
-                SectionUserBill sectionUserBill = sectionIterator.next();
-                List<UserBill> userBills = getBill_map().get(sectionUserBill);
-                if ((userBills != null) && (userBills.size() > 0)) {
-                    int size = userBills.size();
-                    for (int v = 0; v < size; v++) {
-                        UserBill userBill = userBills.get(v);
-                        if (userBill.isExample()) {
-                            sectionIterator.remove();
-                            break;
-                        }
+            for (SectionUserBill sectionUserBill : getSectionsWithBills(getBill_map())) {
+                List<UserBill> userBills = bill_map.get(sectionUserBill);
+                if (!hasRealBill(userBills)) {
+                    bill_map.remove(sectionUserBill);
+                    continue;
+                }
+                // Walked from the end so a removal does not shift the bills still to be checked.
+                for (int v = userBills.size() - 1; v >= 0; v--) {
+                    if (userBills.get(v).isExample()) {
+                        removeBillAt(sectionUserBill, v);
                     }
                 }
             }
